Several failure paths in the pose grid either crash or fail silently. A list reply without poses throws inside the handler. If the saved-poses lookup fails on the first page, the grid simply stays empty. Tapping a tile whose picture has not loaded yet does nothing visible. When a downloaded pose cannot be recorded, the user is told the download failed, even though the image arrived. Each of these cases should leave the grid usable, tell the user what actually happened in their language, and log enough to tell the cases apart.

The fragment gets its data through the handler. In the SUCCEED case it casts msg.obj to PoseResult and passes result.getPoses() straight into initData. If the controller ever delivers a SUCCEED with no result object, the call to result.getPoses() in the handler dereferences it, and if the result has no list, the first line of initData dereferences that for the size log. The NullPointerException then escapes handleMessage on the main thread and the app dies. There is no other list-failure case in the switch, so this is the only place where a bad list reply can be caught.

I want the SUCCEED case to check for a null result or a null list before calling initData. In that case it should log which window was requested, using from and end, and show "加载失败". Those fields hold the most recent request's bounds, which is close enough to locate the problem. The alternative is to make initData itself tolerate null. I prefer checking in the handler because initData's job is merging pages, and the handler is where a reply is judged good or bad.

The second weakness is the catch around db.findAll in initData. Its own comment admits that a throw means "the grid starts empty". Take a first page of 25 poses with a database that throws. Today this.poses stays at 0 items, the adapter is built on that empty list, and nothing tells the user why. Scrolling cannot recover either, because an empty grid gives the scroll listener no last item to reach. The better fallback is to show the whole fetched page: clear this.poses and add every fetched pose, then log the cause and toast "读取已下载记录失败". The user learns that already-downloaded poses may reappear. With the same 25 poses the grid now holds 25 tiles instead of 0. The clear is defensive, since the loop only runs after findAll returns, but it keeps the list from ever holding a half-filtered page. The stale comment goes away with it.

Third is the DbException branch of DOWN_LOAD_SUCCEED. That message probably means downloadImage has already fetched the image, so only dbUtils.save failed. Saying "下载失败" misleads the user into retrying a download that worked. I keep the branch's shape, including the printStackTrace, the HUD dismissal and the break that skips the success toast. I add a Log.e with the exception message and change the toast to say the image was downloaded but the record could not be saved. The pose stays in the grid, which matches what the filter in initData will see next time.

Fourth is onItemClick. All failures there go through one catch-all that logs " wrong " plus the message, and no dialog opens. A tile whose drawable is still null throws a NullPointerException at getBitmap, and getMessage is often null, so the log reads " wrong null". A placeholder that is not a BitmapDrawable throws ClassCastException with the same silent result. I want an explicit instanceof check, plus a null-bitmap check, before building the dialog. When the check fails, I log at warn level with the position and toast "图片还在加载，请稍后再试", then return.

The catch-all stays, because poses.get and showDownloadDiaglog can still throw. It now logs the throwable itself and toasts "无法打开图片", so the user sees that the tap registered. I also guard findViewById returning null, so a layout without the photo view lands in the "still loading" path rather than an NPE.

One edge case remains. If the image library uses a BitmapDrawable as its placeholder, the check passes and the dialog shows the placeholder. That is today's behaviour too and cannot be told apart from here, so I leave it. The order of toast and HUD dismissal in the download branches, the success toast, and the network-off toast all stay as they are.

Tests should pin down four things. A SUCCEED message with a null obj produces the "加载失败" toast and no crash. A database that throws in findAll yields an adapter holding every fetched pose. A save failure keeps the pose in the adapter and shows the new message. A click on a tile with a null drawable or a non-bitmap drawable opens no dialog and shows the loading toast.

@@ -81,6 +81,13 @@
       switch (msg.what) {
         case Business.SUCCEED:
           PoseResult result = (PoseResult) msg.obj;
+          if (result == null || result.getPoses() == null) {
+            // A reply without a pose list cannot be shown; tell the user instead of failing
+            // inside initData.
+            Log.e("xhc", "pose list reply carried no poses for window " + from + "-" + end);
+            Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
+            break;
+          }
           initData(result.getPoses());
           break;
         case Business.DOWN_LOAD_SUCCEED:
@@ -93,8 +100,11 @@
             mAdpater.getPoses().remove(pose);
             mAdpater.notifyDataSetChanged();
           } catch (DbException e) {
+            // The image itself arrived; only recording it failed, so the pose stays in the grid
+            // and may be offered again.
+            Log.e("xhc", "saving downloaded pose failed: " + e.getMessage());
             e.printStackTrace();
-            Toast.makeText(mActivity, "下载失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mActivity, "图片已下载，但保存记录失败", Toast.LENGTH_SHORT).show();
             MyProgress.dismisProgressHUD();
             break;
           }
@@ -132,8 +142,13 @@
           }
         }
       } catch (DbException e) {
-        // If findAll throws, the loop never runs and the grid starts empty.
+        // If the saved poses cannot be read, show the whole page rather than an empty grid, and
+        // tell the user that already downloaded poses may appear again.
+        Log.e("xhc", "reading saved poses failed: " + e.getMessage());
         e.printStackTrace();
+        this.poses.clear();
+        this.poses.addAll(poses);
+        Toast.makeText(mActivity, "读取已下载记录失败", Toast.LENGTH_SHORT).show();
       }
       mAdpater = new PoseAdpater(mActivity, this.poses);
       this.poses = mAdpater.getPoses();
@@ -232,16 +247,22 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     Pose pose;
     try {
-      // Reuses the tile's current bitmap for the dialog. If the drawable is missing or not a
-      // BitmapDrawable, the exception is logged and no dialog opens.
+      // Reuses the tile's current bitmap for the dialog. A tile whose image has not finished
+      // loading has no usable bitmap, so the user is told to wait instead of nothing happening.
       pose = poses.get(position);
       ImageView image = (ImageView) view.findViewById(R.id.photo);
-      Drawable drawable = image.getDrawable();
-      BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-      Bitmap bitmap = bitmapDrawable.getBitmap();
+      Drawable drawable = image == null ? null : image.getDrawable();
+      if (!(drawable instanceof BitmapDrawable)
+          || ((BitmapDrawable) drawable).getBitmap() == null) {
+        Log.w("xhc", "no bitmap loaded yet for pose at position " + position);
+        Toast.makeText(mActivity, "图片还在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
       showDownloadDiaglog(bitmap, pose);
     } catch (Exception e) {
-      Log.e("xhc", " wrong " + e.getMessage());
+      Log.e("xhc", "cannot open pose at position " + position, e);
+      Toast.makeText(mActivity, "无法打开图片", Toast.LENGTH_SHORT).show();
     }
   }
 
